The launched effect behind SpatialSurfaceV2 is harder to read than its small job deserves. Its resume method mixes unpacking loosely typed state values with the work on the hosted view, and asks twice whether that view is really a view. The two methods that start a run lean on stacked casts. Please tidy this so that raising the view and deciding whether the surface shows read as one plain rule, checked once, and starting a run needs no cast back to the effect's own type. Behaviour must stay exactly as it is for callers and for the state.

The effect has one rule: raise the hosted view by the depth, and report the surface as showing when there is such a view and the depth is above zero. The body of invokeSuspend does carry that out, but the rule is hard to see. It pulls an untyped value out of $offsetState, turns it into a float, pulls another untyped value out of $hostedView, tests it with instanceof to move it, and then tests it with instanceof again to work out the flag for $showing.

The cause is that the unpacking never ends in a properly typed local. Because view stays an Object, every later use has to prove again that it is a View and cast it. Anyone who changes what counts as a usable hosted view has to remember both tests, and forgetting one would leave a surface that is raised but not showing, or the reverse. Nothing is wrong today, since the two conditions agree, but the agreement is kept by hand.

The starting side has a similar awkwardness. The invoke method calls create, gets back a Continuation<Unit>, and passes it through Object to reach the effect's own class, only so that it can call invokeSuspend. The create method in turn casts a freshly built instance twice to satisfy its return type. The thing being built is known exactly at that point, so the type is thrown away in one method and recovered in the next.

I want one private method that builds the copy and returns it under its real type. Then invoke can call invokeSuspend on it directly, and create needs only a raw Continuation cast, which Java accepts for the declared return type with an unchecked conversion. I considered making create itself return the concrete class, but the double cast there suggests that the class is not a Continuation<Unit> as far as the compiler is concerned, so that would probably not compile. Building the instance separately in both methods would repeat the eight constructor arguments, which is worse than the casts.

For the body, I move the work into a method of its own and give each state read a small typed reader: one returns the depth as a float, the other returns the View or null. With a typed result, a single null check settles the matter. Without a view the flag becomes false and the method returns; with one, the view is moved and the flag is simply whether the depth is above zero. I could have kept one setValue call with a combined condition, but that would ask about the view twice again, which is the very thing I am removing.

Two inputs show that the outcome holds. With a View in $hostedView and 8.0f in $offsetState, the present lines set translationZ to the pixel value of 8.0f and store true; the new ones make the same call and store true. With null in $hostedView and the same 8.0f, the present lines skip the translation and store false, since null fails instanceof. The new reader returns null for it, so the early branch stores false and touches no view.

The case to be careful with is a view at depth 0.0f. It would be tempting to fold the depth test into the early return as well, but the present code still sets the translation at zero, and that is what brings a raised view back down. So only the missing view leaves early. A depth value that is not a Number still counts as 0.0f, and a hosted value that is not a View is still treated like none. I also keep the order: depth read first, then the view, then the translation, and the flag last.

Tests should pin down those combinations: a view with positive depth, a view at zero after being raised, no view with positive depth, and a non-numeric depth, checking both the translation and the stored flag. It is also worth starting a run through invoke, and through create followed by invokeSuspend, to confirm that both reach the same result. The class comment stays true as it stands, but I add a sentence saying where the work now lives, so a reader can skip the coroutine methods.

@@ -21,6 +21,8 @@
  * pixels with the density), and the surface counts as showing in the hosted view while that view
  * exists and the depth is above zero. renderNode, animatedState and tinterEnabled are the keys it
  * was built with.
+ *
+ * <p>The coroutine methods only start and check a run; the work itself is in applyDepth.
  */
 public final class SpatialSurfaceV2Kt$SpatialSurfaceV2$7$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -46,13 +48,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SpatialSurfaceV2Kt$SpatialSurfaceV2$7$1(this.$renderNode, this.$hostedView, this.$showing,
-                this.$offsetState, this.$animatedState, this.$density, (Continuation) completion, this.$tinterEnabled);
+        return (Continuation) withCompletion(completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((SpatialSurfaceV2Kt$SpatialSurfaceV2$7$1) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return withCompletion((Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,13 +62,37 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ResultKt.throwOnFailure(result);
-        Object depthValue = this.$offsetState.getValue();
-        float depth = depthValue instanceof Number ? ((Number) depthValue).floatValue() : 0.0f;
-        Object view = this.$hostedView.getValue();
-        if (view instanceof View) {
-            ((View) view).setTranslationZ(ComposeBridges.toPx(this.$density, depth));
-        }
-        this.$showing.setValue(view instanceof View && depth > 0.0f);
+        applyDepth();
         return Unit.INSTANCE;
     }
+
+    /** A new run of this effect over the same captured values, with the given completion. */
+    private SpatialSurfaceV2Kt$SpatialSurfaceV2$7$1 withCompletion(Continuation completion) {
+        return new SpatialSurfaceV2Kt$SpatialSurfaceV2$7$1(this.$renderNode, this.$hostedView, this.$showing,
+                this.$offsetState, this.$animatedState, this.$density, completion, this.$tinterEnabled);
+    }
+
+    /** Raises the hosted view by the depth, also when that is zero, and sets whether the surface shows in it. */
+    private void applyDepth() {
+        float depth = depthInDp();
+        View view = hostedViewOrNull();
+        if (view == null) {
+            this.$showing.setValue(false);
+            return;
+        }
+        view.setTranslationZ(ComposeBridges.toPx(this.$density, depth));
+        this.$showing.setValue(depth > 0.0f);
+    }
+
+    /** The surface's depth in dp, zero while the state holds no number. */
+    private float depthInDp() {
+        Object value = this.$offsetState.getValue();
+        return value instanceof Number ? ((Number) value).floatValue() : 0.0f;
+    }
+
+    /** The hosted view, or null while the state holds none. */
+    private View hostedViewOrNull() {
+        Object value = this.$hostedView.getValue();
+        return value instanceof View ? (View) value : null;
+    }
 }
